The lobby tests repeat the same plumbing in several places. The login line and the cast of the current activity appear twice. The lookup of the table grid through the current fragment's view is copied between the tile search and the tab tapping. The limit selector's tag string appears four times in one helper, as does the shift from grid position to visible child. Both table-entry tests spell out the same wait for the game fragment before reading its arguments. This plumbing should live in one place each, so the tests read as the steps they check and keep every assertion they make today.

The test class drives the app from login into the live-casino lobby. It checks tiles, limit selectors and entry into tables. Each test needs a logged-in `AppDriver`, and two of them start with the same sequence: assign `app` from `new AppDriver().loggedIn("player1", "secret1")`, then cast `app.current()` to `FrameActivity` to open the casino. `openSelector` does the same cast again to reach the support fragment manager. Folding the login and the cast into small helpers, one that logs in and one that returns the current activity as a `FrameActivity`, removes this repetition. `openLobby` still assigns `app` as a side effect, and `tearDown` depends on that, so the login helper keeps assigning the field.

The table grid is found through `app.currentFragment().getView().findViewById(R.id.tableGrid)` both in `tile` and at the end of `tapTab`. `tapTab` also looks up a tab button through the same chain. I want one generic view lookup on the current fragment and a grid accessor built on it. The existing code already assigns `findViewById` straight to a `GridView` and a `View` without casting, which shows the generic signature is in use. So a helper declared as `<T extends View> T view(int id)` fits the file's style and needs no casts at the call sites.

`openSelector` holds the most duplication. The expression `grid.getChildAt(at - grid.getFirstVisiblePosition())` appears twice: once in the wait for the tile to come into view, and once as the view passed to `performItemClick`. The literal "lobby_limit_selector" appears four times: the snapshot of the previous selector, both halves of the wait condition, and the return. A typo in any one copy would make the wait compare against the wrong fragment, which would time out or pass on the old selector. A single constant for the tag and a small static helper for the visible child remove that risk. The comment about getChildAt taking an index among visible children moves onto the helper, where it still holds.

Here is what the child helper computes, unchanged from today. With `at` at 7 and the grid's first visible position at 4, the child index is 3, just as the inline expression gives now. With `at` at 2 and the first visible position at 4, the index is -2. `getChildAt` then returns null, so the "tile in view" wait keeps polling until `setSelection` has scrolled the tile in. The helper only names this arithmetic and does not change it.

Both tests that enter a table wait with `app.waitFor("the table", 15000, () -> app.currentFragment() instanceof GameFragment)` and then read keys from `app.currentFragment().getArguments()`. The third test reads the arguments twice, once for "tableID" and once for "limitID". A helper that waits for the game fragment and returns its arguments `Bundle` puts the wait, its description and its 15-second limit in one place. The tests then assert on the returned bundle. This needs an import of `android.os.Bundle`, the type `Fragment.getArguments` returns.

I considered a different step: a general "open a table and check its ids" helper taking expected strings. That would hide the assertions inside a helper, and the second test asserts only the table id while the third asserts both table and limit. Returning the bundle keeps each assertion at the test site with its own expected value. "1091" stays asserted on "tableID" in the second test, and "1" on both "tableID" and "limitID" in the third. No check is dropped or loosened.

I also looked at the repeated `tile(1018) != null && ...` guards in the first test. They protect against the lobby re-listing its tiles between polls, as the comment there says. Pulling them into a helper would mean either a functional parameter or a nullable return, which adds more than it removes. I leave them. `road` also stays as it is: it is static and package-visible, and the history test in the same package calls `LobbyTest.road(...)` on tiles it finds itself. Its signature and behaviour must not move.

The edge cases stay as they are today. `tile` still searches only the grid's current children and returns null for a tile scrolled out of view, because the loop body is unchanged and the grid reference is the same object. `tapTab` still dispatches the down and up touch events and calls `app.step()` before it looks the grid up again. The lookup now goes through the grid accessor, which runs at the same point after the step, so it still sees the grid of the newly switched tab. In `openSelector`, `before` is still captured before the click, and the wait still needs the fragment under the tag to be a different object and to have more than one child row in `betTypeLimits`.

The constant is a private static final string in the same case and spelling as the literal. The fragment manager is still asked for exactly "lobby_limit_selector", which is the tag the lobby shows its selector under. The lobby code probably uses that same tag, so it must not change. The test-side constant is internal to this class.

In the first example, `aTableIdEntersThatTableWithTheServersFirstLimit`, the flow becomes: log in, open the casino on table 1, take the entered table's arguments, and assert "1" for both keys. The fragment is read once after the wait instead of twice. That is harmless because nothing happens between the two reads today: the current fragment is already a `GameFragment` by then. In the second example, the limit row click is followed by the same wait and the same "1091" assertion on "tableID". The virtual-assets check on `app.current()` is unchanged.

The tests themselves pin this refactor down. All three must still pass with the same waits, timeouts and assertion messages. The history test must still compile against `road`. No new test case is needed, because the behaviour under test does not change, only how the tests reach it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,20 +52,40 @@
         if (app != null) app.stop();
     }
 
+    /** The activity the app shows now. */
+    private FrameActivity activity() {
+        return (FrameActivity) app.current();
+    }
+
+    /** Logs player1 in, keeping the driver for tearDown, and returns the activity shown after. */
+    private FrameActivity login() throws Exception {
+        app = new AppDriver().loggedIn("player1", "secret1");
+        return activity();
+    }
+
     private AppDriver openLobby() throws Exception {
-        app = new AppDriver().loggedIn("player1", "secret1");
-        ((FrameActivity) app.current()).onOpenLiveCasino();
+        login().onOpenLiveCasino();
         // The tile of table 1018 showing up is taken as the sign that the lobby has listed its
         // tables.
         app.waitFor("the lobby's tiles", 10000, () -> tile(1018) != null);
         return app;
     }
 
+    /** The view with the id in the fragment shown now. */
+    private <T extends View> T view(int id) {
+        return app.currentFragment().getView().findViewById(id);
+    }
+
+    /** The table grid of the fragment shown now. */
+    private GridView grid() {
+        return view(R.id.tableGrid);
+    }
+
     /** The tile of the table among the grid's children, or null. */
     private LobbyTable tile(int table) {
         // Only the grid's current children are searched, so a tile scrolled out of view gives
         // null.
-        GridView grid = app.currentFragment().getView().findViewById(R.id.tableGrid);
+        GridView grid = grid();
         for (int i = 0; i < grid.getChildCount(); i++) {
             LobbyTable t = (LobbyTable) grid.getChildAt(i);
             if (t.tableInfo.id == table) return t;
@@ -108,30 +129,44 @@
 
     /** Taps the tab's button, as a finger does: the tab switches as it lifts. */
     private GridView tapTab(int tab) throws Exception {
-        View button = app.currentFragment().getView().findViewById(TABS[tab]);
+        View button = view(TABS[tab]);
         // A press and a release at the same point; app.step then lets the tab switch run before
         // the grid is looked up again.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         app.step();
-        return app.currentFragment().getView().findViewById(R.id.tableGrid);
+        return grid();
+    }
+
+    /** The tag the lobby shows its limit selector under. */
+    private static final String SELECTOR = "lobby_limit_selector";
+
+    /** The grid's child at the grid position, or null while it is out of view. */
+    private static View childAt(GridView grid, int at) {
+        // getChildAt takes an index among visible children, so the grid position is shifted by the
+        // first visible position.
+        return grid.getChildAt(at - grid.getFirstVisiblePosition());
     }
 
     /** Scrolls the tile at the grid position into view, taps it and waits for its limit selector. */
     private LobbyLimitSelector openSelector(GridView grid, int at) throws Exception {
-        // getChildAt takes an index among visible children, so the grid position is shifted by the
-        // first visible position.
         grid.setSelection(at);
-        app.waitFor("the tile in view", 5000, () -> grid.getChildAt(at - grid.getFirstVisiblePosition()) != null);
-        FragmentManager fm = ((FrameActivity) app.current()).getSupportFragmentManager();
+        app.waitFor("the tile in view", 5000, () -> childAt(grid, at) != null);
+        FragmentManager fm = activity().getSupportFragmentManager();
         // The selector already shown, if any, so the wait can recognise a newly shown one by
         // identity.
-        Fragment before = fm.findFragmentByTag("lobby_limit_selector");
-        grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, grid.getItemIdAtPosition(at));
+        Fragment before = fm.findFragmentByTag(SELECTOR);
+        grid.performItemClick(childAt(grid, at), at, grid.getItemIdAtPosition(at));
         // More than one row means the header and at least one limit have loaded.
-        app.waitFor("the limit selector", 10000, () -> fm.findFragmentByTag("lobby_limit_selector") != before
-                && ((LobbyLimitSelector) fm.findFragmentByTag("lobby_limit_selector")).betTypeLimits.getChildCount() > 1);
-        return (LobbyLimitSelector) fm.findFragmentByTag("lobby_limit_selector");
+        app.waitFor("the limit selector", 10000, () -> fm.findFragmentByTag(SELECTOR) != before
+                && ((LobbyLimitSelector) fm.findFragmentByTag(SELECTOR)).betTypeLimits.getChildCount() > 1);
+        return (LobbyLimitSelector) fm.findFragmentByTag(SELECTOR);
+    }
+
+    /** Waits for the app to enter a table and returns the arguments the table was opened with. */
+    private Bundle enteredTable() throws Exception {
+        app.waitFor("the table", 15000, () -> app.currentFragment() instanceof GameFragment);
+        return app.currentFragment().getArguments();
     }
 
     @Test
@@ -171,17 +206,15 @@
         // Clicking that limit enters table 1091, not 1061, and that table's virtual assets must be
         // available.
         rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
-        app.waitFor("the table", 15000, () -> app.currentFragment() instanceof GameFragment);
-        assertEquals("1091", String.valueOf(app.currentFragment().getArguments().get("tableID")));
+        assertEquals("1091", String.valueOf(enteredTable().get("tableID")));
         assertTrue(Configuration.isVirtualAssetsAvailable(app.current(), 1091));
     }
 
     @Test
     public void aTableIdEntersThatTableWithTheServersFirstLimit() throws Exception {
-        app = new AppDriver().loggedIn("player1", "secret1");
-        ((FrameActivity) app.current()).onOpenLiveCasino(1);
-        app.waitFor("the table", 15000, () -> app.currentFragment() instanceof GameFragment);
-        assertEquals("1", String.valueOf(app.currentFragment().getArguments().get("tableID")));
-        assertEquals("1", String.valueOf(app.currentFragment().getArguments().get("limitID")));
+        login().onOpenLiveCasino(1);
+        Bundle table = enteredTable();
+        assertEquals("1", String.valueOf(table.get("tableID")));
+        assertEquals("1", String.valueOf(table.get("limitID")));
     }
 }
